A book row should show the state of the book it was last bound to, and keep showing it. Today the withdrawn label is decided once per bind, and listening progress is followed only if the audiobook is already borrowed at that moment. A list row whose book has no authors skips its header and its indicators altogether, so a recycled row keeps the previous book's. Rows also go on reacting to every book they held before. Make progress and withdrawn state follow the current book alone, and set up author-less books fully, with no leftover author names.

The holder is reused for many books, so there are two things to get right: what the row shows when a book arrives, and what keeps it correct while that book stays. The present subscribeUI handles the first reasonably well and the second only in part. It sets the withdrawn label and the progress bar, then observes the book LiveData. The observer refreshes the progress bar and sets BR.viewModel again, but it never touches the withdrawn label.

That gives a concrete wrong result. Take a book for which isWithdrawn() returns false at bind: the label becomes GONE. If the book LiveData later emits and isWithdrawn() now returns true, the present observer recalculates only showProgress(), so the label stays GONE until the row happens to be bound again. Under the new code the same emission runs updateWithdrawnLabel(), and the label becomes VISIBLE.

Listening progress has a similar gap with a longer tail. The check for isAudiobook and isBorrowed() runs once, during bind. An audiobook that is not borrowed at that point gets no observer on listeningProgressLiveData. If it is borrowed while the row is on screen, a book emission may refresh the row, but progress values arriving afterwards are ignored. I want that check repeated on every book emission, so that the progress subscription starts when the book qualifies and ends when it no longer does.

The opposite problem is subscriptions that never end. Each subscribeUI call passes fresh lambdas to observe and keeps no reference to them, so nothing can detach them individually before the lifecycle owner is destroyed. A holder bound to book A, then B, then A again leaves two observers on A's LiveData if both binds share one view model, plus one on B's. I expect the view models to be shared per book, since they come from a provider keyed to the activity and the item, but that is still to be checked. The leak exists either way.

Because those lambdas read the viewModel property rather than a captured instance, an old observer does not paint A's data onto B's row. It recalculates the current book's progress bar and sets the current view model again. So the harm is repeated work and observers piling up during scrolling, not wrong content. I still want them gone, because adding more work to the observer would make every stale one more expensive.

The third gap is in bind. For a list layout with an authors button, the authors argument ends in ?: return, so null authors leave the whole function. As the comment there says, this skips the separator handling and subscribeUI. A recycled row then keeps the progress bar, withdrawn label and header it had for the previous book, along with that book's author names unless the layout sets the button text itself. A missing author list is no reason to abandon the rest of the row.

For the subscriptions I use a small private extension, follow, which observes a LiveData and returns a function that removes exactly that observer. The holder keeps one such function for the book and one for listening progress. I prefer this to calling removeObservers with the lifecycle owner, which looks shorter. That call removes every observer the owner has on the LiveData, so a second row or a screen watching the same book through the same owner would go silent as well.

Another option is to detach when the adapter recycles the row. That needs every adapter to cooperate, and the holder is built in several of them. Detaching at the start of bind keeps the rule in one place and needs nothing from callers. The cost is that a holder waiting in the pool still follows its last book until it is reused or its lifecycle owner is destroyed. That is at most one book and one progress source per holder, which I accept.

Order matters inside bind. stopFollowing() has to run before the new view model is stored and before its book value is assigned. If a row is rebound to the same book, that assignment would otherwise notify the row's own old observer halfway through the bind. With the detach first, the row hears nothing until subscribeUI attaches it again.

Listening progress needs its own handling, because the book LiveData may emit often while the progress source stays the same. followListeningProgress compares the wanted source with the one already followed by identity and returns when they match, so repeated emissions do not resubscribe. When the audiobook is no longer borrowed the wanted source is null, and the existing subscription is dropped. If the property happens to build a new LiveData on each read, every book emission replaces the subscription, which is wasteful but never leaves two in place.

The first call to followListeningProgress comes from the book observer rather than from bind directly. If the owner is active, observe delivers the current value immediately, so the progress source is attached during the bind as before. If it is not yet active, neither observer would receive anything in the meantime, so waiting for the first book delivery loses nothing. Without a lifecycle owner, the indicators are set once and nothing is followed, which is how such rows behave now.

A null emission deserves care. The present observer refreshes the progress bar for any value but sets BR.viewModel only for a non-null book. I keep that split and put the withdrawn refresh on the non-null side, because a missing book tells us nothing about withdrawal. In followListeningProgress a null book fails the isAudiobook check first, so it ends the progress subscription without asking isBorrowed().

For null authors in the list layout I clear the button's text and its click listener, then let bind continue. Clearing matters now that the rest of the row is set up: otherwise the new header and indicators would sit beside another book's author names. When authors are present, setClickableAuthors gets the same three arguments as before, and it probably installs its own listener, so a later bind should restore the button. The signature of bind is untouched; the adapters call it with two or three arguments, and both forms still fit.

Tests should bind a row with an active owner and check four things. A book turning withdrawn shows the label without a rebind. An audiobook borrowed after the bind begins to react to progress values, and stops once it is returned. After rebinding from A to B, A's LiveData has no observer left from that row, while another observer registered on A with the same owner still fires. Finally, a list row recycled from a book with authors to one with null authors has an empty author button and its own header and indicators.

@@ -2,9 +2,10 @@
  * Binds one Book to a list or grid row through data binding and turns taps on the row into
  * navigation. bind must run first: it fetches a BookListItemViewModel for the item, stores it in
  * viewModel, sets bookId, then lays out the authors, the new-books header and the progress and
- * withdrawn indicators. The click handlers, the overflow menu and the series button all read the
- * book back from viewModel, so they do nothing until a book has been bound. A long press or the
- * overflow button opens a bottom sheet and records a metrics action.
+ * withdrawn indicators, which follow that book until the next bind. The click handlers, the
+ * overflow menu and the series button all read the book back from viewModel, so they do nothing
+ * until a book has been bound. A long press or the overflow button opens a bottom sheet and
+ * records a metrics action.
  */
 package net.privevo.reader.adapter.viewholder
 
@@ -16,6 +17,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 
 import kotlin.reflect.KFunction1
@@ -61,6 +65,16 @@
     private var viewModel: BookListItemViewModel? = null
     private var selectedBook: Book? = null
 
+    /**
+     * Each detaches the one observer this row has on the bound book and on its listening
+     * progress; null while nothing is followed.
+     */
+    private var stopFollowingBook: (() -> Unit)? = null
+    private var stopFollowingListening: (() -> Unit)? = null
+
+    /** The progress source followed now, kept to avoid subscribing to the same one again. */
+    private var listeningProgress: LiveData<*>? = null
+
 
     /**
      * Registers this holder as both the click and long-click listener once, at creation; the
@@ -169,52 +183,56 @@
         }
     }
 
+    private fun updateProgressBar() {
+        // The cast requires every layout using this holder to contain readingProgressBar.
+        val progressBar = binding.root.findViewById<View>(R.id.readingProgressBar) as ProgressBar
+        progressBar.visibility =
+            if (viewModel?.showProgress() == false) View.GONE else View.VISIBLE
+    }
+
+    private fun updateWithdrawnLabel() {
+        // The withdrawn label is optional in the layout.
+        binding.root.findViewById<TextView>(R.id.withdrawnTextView)?.visibility =
+            if (viewModel?.isWithdrawn() == false) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the progress and withdrawn state of the bound book, then follows the book so that
+     * both stay current. Without a lifecycle owner the row keeps the state it had at bind.
+     */
     private fun subscribeUI() {
         val context = bindingView.root.context
         binding.setVariable(BR.gridSpanCount, GeneralUtils.getGridLayoutColumnCount(context))
-        // The cast requires every layout using this holder to contain readingProgressBar; the
-        // withdrawn label is optional and is checked for first.
-        val progressBar = binding.root.findViewById<View>(R.id.readingProgressBar) as ProgressBar
-        if (binding.root.findViewById<View>(R.id.withdrawnTextView) != null) {
-            (binding.root.findViewById<View>(R.id.withdrawnTextView) as TextView).visibility =
-                if (viewModel?.isWithdrawn() == false) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
-        progressBar.visibility =
-            if (viewModel?.showProgress() == false) View.GONE else View.VISIBLE
-        // Observers are attached only when the binding has a lifecycle owner; setting the view
-        // model again on each change refreshes the bound fields.
-        if (binding.lifecycleOwner != null) {
-            viewModel?.book?.let { booksLiveData ->
-                booksLiveData.observe(binding.lifecycleOwner ?: return) { books ->
-                    progressBar.visibility =
-                        if (viewModel?.showProgress() == false) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    if (books != null) {
-                        binding.setVariable(BR.viewModel, viewModel)
-                    }
-                }
-            }
-            val book = viewModel?.book?.value
-            // Listening progress is observed only for audiobooks that are borrowed at the moment
-            // of binding.
-            if (book?.isAudiobook == true && viewModel?.isBorrowed() == true) {
-                viewModel?.book?.value?.listeningProgressLiveData?.observe(
-                    binding.lifecycleOwner ?: return,
-                    { value ->
-                        progressBar.visibility =
-                            if (viewModel?.showProgress() == false) View.GONE else View.VISIBLE
-                        if (value != null) {
-                            binding.setVariable(BR.viewModel, viewModel)
-                        }
-                    }
-                )
+        updateWithdrawnLabel()
+        updateProgressBar()
+        val owner = binding.lifecycleOwner ?: return
+        stopFollowingBook = viewModel?.book?.follow(owner) { book ->
+            updateProgressBar()
+            if (book != null) {
+                updateWithdrawnLabel()
+                // Setting the view model again refreshes the bound fields.
+                binding.setVariable(BR.viewModel, viewModel)
+            }
+            followListeningProgress(owner)
+        }
+    }
+
+    /**
+     * Follows listening progress while the bound book is a borrowed audiobook. Runs on every
+     * change of the book, so borrowing or returning it takes effect without a new bind.
+     */
+    private fun followListeningProgress(owner: LifecycleOwner) {
+        val book = viewModel?.book?.value
+        val canListen = book?.isAudiobook == true && viewModel?.isBorrowed() == true
+        val progress = if (canListen) book?.listeningProgressLiveData else null
+        if (progress === listeningProgress) return
+
+        stopFollowingListening?.invoke()
+        listeningProgress = progress
+        stopFollowingListening = progress?.follow(owner) { value ->
+            updateProgressBar()
+            if (value != null) {
+                binding.setVariable(BR.viewModel, viewModel)
             }
         }
     }
@@ -224,6 +242,8 @@
         separatorResourceId: Int? = null,
         isNewBook: Boolean = false
     ) {
+        // Must come before the book value is set below, which would notify the old observers.
+        stopFollowing()
         // The context must be a FragmentActivity, otherwise this cast throws.
         viewModel = ViewModelsProviderUtils.getBookListItemViewModel(
             binding.root.context as FragmentActivity,
@@ -240,15 +260,21 @@
         bookId = item.id
 
         val authorsButton = binding.root.findViewById<Button>(R.id.authorsButton)
-        // In list layout, a book with null authors returns here, which skips the separator
-        // handling and subscribeUI. Grid layout sets no author buttons and only passes isNewBook.
+        val authors = viewModel?.book?.value?.authors
+        // In list layout, a book with null authors clears the button, so a recycled row does not
+        // keep the previous names. Grid layout sets no author buttons and only passes isNewBook.
         if (!isGridLayout) {
             if (authorsButton != null) {
-                authorsButton.setClickableAuthors(
-                    viewModel?.book?.value?.authors ?: return,
-                    ::openAuthor,
-                    ::openAuthorsMenu
-                )
+                if (authors != null) {
+                    authorsButton.setClickableAuthors(
+                        authors,
+                        ::openAuthor,
+                        ::openAuthorsMenu
+                    )
+                } else {
+                    authorsButton.text = ""
+                    authorsButton.setOnClickListener(null)
+                }
             }
         } else {
             // Grid rows get only the new-book flag; the new-books header is still handled below.
@@ -256,6 +282,25 @@
         }
         handleNewBooksSeparator(separatorResourceId)
         subscribeUI()
+    }
+
+    /** Detaches this row from the book it was bound to, leaving other observers in place. */
+    private fun stopFollowing() {
+        stopFollowingBook?.invoke()
+        stopFollowingBook = null
+        stopFollowingListening?.invoke()
+        stopFollowingListening = null
+        listeningProgress = null
+    }
+
+    /** Observes this LiveData and returns a function that removes only that observer. */
+    private fun <T> LiveData<T>.follow(
+        owner: LifecycleOwner,
+        onChanged: (T?) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
     }
 
     override fun onClick(view: View) {
